Deleting an attachment from an iRise requirement first takes its id out of the requirement and then deletes the stored attachment. If that second step fails, the requirement has already lost the id: the attachment is still stored, nothing refers to it, and a second attempt is refused as not found. A failed deletion should leave the requirement listing the attachment as before, without undoing attachment changes others made in the meantime. The caller must still get the original failure, with any problem in putting the id back attached to it. Successful deletions stay as they are.

The operation has two remote steps that cannot be made atomic from here. deleteAttachment computes the list of ids without the one being deleted, writes it through updateRequirement, and then calls removeAttachment. Nothing surrounds that last call, so if it throws, the exception leaves the method with the requirement already changed. The header comment covers only the other half: when the update throws, the stored attachment stays in place. A failure of the final delete is not dealt with at all.

Take a requirement whose ids are [a, b] and a request to delete a. Today the requirement is written as [b], then the stored delete fails and the caller sees the exception. If the caller tries again, the list read from the requirement is [b], List.remove returns false, and checkState throws IllegalStateException with "Attachment a not found". The stored attachment a is now out of reach through this operation, because the membership check comes before any deletion.

The obvious alternative is to swap the steps and delete the stored attachment first. That only moves the problem: if the update then failed, the requirement would refer to an attachment that no longer exists, and there would be no content left to bring back. The present order is the better one, because the step that comes first is the one I can reverse. Another option is to let a retry go ahead when the id is absent from the requirement. That would weaken a useful check, and it probably helps little, since an attachment the requirement no longer lists is unlikely to be offered for deletion again. So I keep the order and the check, and compensate when the second step fails.

For the compensation I don't want to write back the list I read at the start. The attachments attribute is replaced as a whole, so an old copy would wipe out an id that someone added while the delete call was running. Instead I retrieve the artifact again through the service, take its current ids, and insert only the missing one. The fresh artifact also goes to updateRequirement, so the project, the key and whatever else is derived from the artifact come from the current state and not from before our own write. This relies on retrieveArtifact returning current data, which is probably so but worth checking. A small window between the second read and the write remains, the same kind the normal path already has.

The empty case needs care. When the last id is removed, the requirement is written with a single empty id as a placeholder. I can't be sure whether getAttachmentIds gives that placeholder back or filters it out. If it comes back, a plain insertion would leave the placeholder sitting next to the real id. I therefore give the placeholder list one definition, NO_ATTACHMENT_IDS, use it for writing, and strip its contents from the list before restoring. If it was filtered out already, removeAll does nothing.

With that, [a, b] minus a goes like this: [b] is written, the delete throws, the second read gives [b], a is inserted at position 0, and [a, b] is written. For a requirement holding only [a], the placeholder is written, the second read gives either the placeholder or nothing, and [a] is written in both cases. A second attempt then finds the id and can run in full. If the id is already present on the second read, nothing is written.

I remember the position because the requirement should look as it did, and appending would turn [a, b] into [b, a]. The list may have become shorter in the meantime, so the index is capped at the current size. To have the position at hand, deleteAttachment reads the ids itself and passes the list to removeAttachmentId. An absent id gives a position of -1, but checkState throws before that value can be used. I copy the list from the second read into an ArrayList, so that inserting does not depend on what kind of list the helper returns.

The exception the caller gets must remain the one from the delete, since that is the real cause. I catch RuntimeException, run the restoration and rethrow the same object. If the restoration fails too, for instance because the server is unreachable, its exception is added as suppressed. In that case the requirement is left without the id, just as today, but the failure carries both causes.

There is one cost. If the stored delete fails because the attachment is already gone on the server, or if it succeeded and only the response was lost, the requirement will list an id with nothing behind it. Today the reference would simply disappear. I can't tell these cases apart from the exception without knowing more about what the client throws, so I treat every failure alike. A reference that stays visible seems better to me than stored content that silently becomes unreachable.

IRiseConnector binds this class for attachment deletion, and neither the class name nor the overridden method's signature changes, so the binding holds. Tests should make the stored delete fail and check that the second update carries [a, b] for a deleted from [a, b], and [a] for a lone attachment. They should also cover an id added between the two reads surviving, the original exception reaching the caller with a failed restoration suppressed on it, and a successful deletion causing exactly one update.

@@ -1,9 +1,11 @@
 /*
  * Removes an attachment from an iRise requirement: the id is taken out of the requirement's
  * attachments custom attribute and written back, and only then is the stored attachment deleted
- * through the client. The artifact is fetched once via ArtifactService and supplies both the
+ * through the client. The artifact is fetched via ArtifactService and supplies both the
  * current ids and the project and key for the update, while the final delete reads the project
- * from the handle. If the update throws, the stored attachment is left in place.
+ * from the handle. If the update throws, the stored attachment is left in place. If the final
+ * delete throws, the artifact is fetched again and the id is put back into the requirement, so
+ * that the attachment stays reachable and the deletion can be repeated.
  */
 package com.selvovo.connector.irise.crud;
 
@@ -25,12 +27,16 @@
 import com.selvovo.connector.irise.schema.IRiseAttachmentSchema;
 import com.selvovo.connector.irise.schema.IRiseSchemaUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class IRiseDeleteAttachmentOperation extends DeleteArtifactAttachmentOperation {
+
+	// A single empty id is sent when no attachments remain.
+	private static final List<String> NO_ATTACHMENT_IDS = Collections.singletonList("");
 
 	@Inject
 	private RestClient client;
@@ -45,9 +51,16 @@
 		// filename.
 		String attachmentId = attachment.getAttributeChecked(IRiseAttachmentSchema.ATTACHMENT_ID);
 		Artifact artifact = service.retrieveArtifact(artifactHandle);
-		List<String> attachmentIds = removeAttachmentId(artifact, attachmentId);
-		updateRequirement(artifact, attachmentIds);
-		removeAttachment(artifactHandle, attachmentId);
+		List<String> attachmentIds = IRiseSchemaUtils.getAttachmentIds(artifact);
+		int position = attachmentIds.indexOf(attachmentId);
+		updateRequirement(artifact, removeAttachmentId(attachmentIds, attachmentId));
+		try {
+			removeAttachment(artifactHandle, attachmentId);
+		} catch (RuntimeException e) {
+			// The requirement no longer lists the attachment although it may still be stored.
+			restoreAttachmentId(artifactHandle, attachmentId, position, e);
+			throw e;
+		}
 	}
 
 	private void removeAttachment(ArtifactHandle artifactHandle, String attachmentId) {
@@ -55,17 +68,34 @@
 		new IRiseClient(client).deleteAttachment(project, attachmentId);
 	}
 
-	private List<String> removeAttachmentId(Artifact artifact, String attachmentId) {
-		List<String> attachmentIds = IRiseSchemaUtils.getAttachmentIds(artifact);
+	private List<String> removeAttachmentId(List<String> attachmentIds, String attachmentId) {
 		// List.remove returns false when the id is absent, so checkState throws
 		// IllegalStateException with the id in its message before the requirement is updated or
 		// anything is deleted.
 		Preconditions.checkState(attachmentIds.remove(attachmentId), "Attachment %s not found", attachmentId);
 		if (attachmentIds.isEmpty()) {
-			// send a single empty id when no attachments remain
-			return Collections.singletonList("");
+			return NO_ATTACHMENT_IDS;
 		}
 		return attachmentIds;
+	}
+
+	private void restoreAttachmentId(ArtifactHandle artifactHandle, String attachmentId, int position,
+			RuntimeException deletionFailure) {
+		try {
+			// The update replaces the whole list, so start from the current ids to keep changes
+			// made to the requirement since it was first retrieved.
+			Artifact artifact = service.retrieveArtifact(artifactHandle);
+			List<String> attachmentIds = new ArrayList<String>(IRiseSchemaUtils.getAttachmentIds(artifact));
+			attachmentIds.removeAll(NO_ATTACHMENT_IDS);
+			if (attachmentIds.contains(attachmentId)) {
+				return;
+			}
+			attachmentIds.add(Math.min(position, attachmentIds.size()), attachmentId);
+			updateRequirement(artifact, attachmentIds);
+		} catch (RuntimeException e) {
+			// The failed deletion is the cause to report, this one only accompanies it.
+			deletionFailure.addSuppressed(e);
+		}
 	}
 
 	private void updateRequirement(Artifact artifact, List<String> attachmentIds) {
